A control's activity result claims it holds nothing special when it is parcelled, even if the returned Intent carries a file descriptor in its extras. The Bundle or Parcel it is saved into then misreports its contents. The write flags from the caller are also dropped for the Intent. The result should report what the wrapped Intent holds and pass the caller's flags on to it.

This object wraps an Intent that comes back from an activity started for a form control. It is meant to be saved and restored through a Parcel; the form fragment keeps a queued result and recovers it from parsed data later. The `describeContents` method always returns 0. `writeToParcel` writes the Intent with a hard-coded flags value of 0 and ignores the `flags` argument, and a comment says so. Both break the Parcelable contract for a wrapper. A container has to report the special contents of what it holds, and it should hand the write flags down to what it writes.

The first problem is the serious one. An Intent returned from another activity can hold a ParcelFileDescriptor or a similar object in its extras. In that case the Intent's own `describeContents` reports the file descriptor bit, probably CONTENTS_FILE_DESCRIPTOR, which is 1. When our wrapper answers 0, anything that asks the container whether it holds file descriptors gets a false "no". For example, a Bundle holding this result would tell a caller that it is safe to pass somewhere that forbids descriptors. Take an Intent with a descriptor in its extras. Today `describeContents` returns 0; with the fix it returns whatever the Intent reports, probably 1. For an Intent with only string extras it returns 0 both ways, so ordinary results behave as before.

One option is to leave the method at 0 and document the gap. That only writes the defect down. Another is to check the extras for descriptors here, but that copies logic the Intent already has. Delegating to `activityResult.describeContents()` is the smallest correct answer, and it stays right if Intent ever reports more bits. The field can be null, since the public constructor and the setter accept null and `writeParcelable` already handles a null Intent. So the method has to return 0 when there is no Intent, not throw.

For the flags, I pass the `flags` argument to `writeParcelable` instead of the literal 0. Intent probably makes little use of them today, but PARCELABLE_WRITE_RETURN_VALUE and similar hints are meant to reach nested parcelables, and hiding them from the Intent is wrong for a wrapper. The comment that says the Intent is always written with flags 0 becomes false, so I rewrite it to describe the forwarding. The order and kinds of values written stay the same: request code, result code, control id, then the Intent. The private Parcel constructor therefore still reads a stream written by this code, and nothing stored changes shape.

Callers see no difference in the getters or in `isValid`. Only `describeContents` can return a non-zero value now, and only when the Intent holds special objects. A test should check three cases. A null Intent gives 0. An Intent with plain extras gives 0. An Intent carrying a ParcelFileDescriptor extra gives a value with the file descriptor bit set. A round trip through a Parcel should still give back the same codes and control id.

@@ -59,9 +59,17 @@
         this.codeRequest = codeRequest;
     }
 
+    /**
+     * Reports the special objects held by the wrapped Intent, so that a file descriptor carried
+     * in its extras is not hidden from the Bundle or Parcel this result is written into.
+     * Without an Intent there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.activityResult == null) {
+            return 0;
+        }
+        return this.activityResult.describeContents();
     }
 
     public Intent getActivityResult() {
@@ -116,7 +124,8 @@
         dest.writeInt(this.codeRequest);
         dest.writeInt(this.codeResult);
         dest.writeString(this.controlId);
-        // The Intent is always written with flags 0, whatever flags value the caller passes.
-        dest.writeParcelable(this.activityResult, 0);
+        // The Intent is written with the caller's flags, so that hints such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach it as they would if it were written directly.
+        dest.writeParcelable(this.activityResult, flags);
     }
 }
